The saved-item download block sets up its own instance by hand when invoked, and takes a thrown error through a failure value and an unused message read just to return null. Simplify both so the failure rule reads plainly; callers must still get the item or null.

Two parts of this class do more work than their outcome needs. The two-argument I casts its arguments, constructs a DownloadItemSuspendFunction, sets L$0 to the scope and then calls L. In L, a Throwable caught around execute is turned into a value by AppUtils.createFailure, and ff0.f.V is immediately asked to get the Throwable back. Its message is read and discarded, and the result is overwritten with null. A reader has to follow that whole trip to learn that failure means null.

For I, I let C prepare the instance, since it takes the same pair of a value and a continuation. This rests on C building the instance from this$0 and storing its first argument in L$0, which is the one thing to confirm before relying on it. Both casts stay in I, in the same order, so a wrong argument type still fails there. I hold what C gives back as a raw Continuation, because casting directly from a parameterised one to this final class may be rejected by the compiler.

For L, the catch can return null directly. I considered returning the value of execute straight from the try and dropping ff0.f.V as well, but execute could itself hand back a value in which V finds a Throwable, and today that becomes null too. Keeping the check on the normal path preserves that. If execute throws an IOException, the present lines wrap it, probably unwrap the same exception, and return null; the new lines return null from the catch. If execute returns a saved item for which V gives null, both return that same item.

Dropping the getMessage call matters only for an exception whose getMessage itself throws: today that would escape, afterwards the answer is null, which fits the stated intent. The caller runs this block through withContext on Dispatchers.IO, and its construction is unaffected. Tests should pin down a returned item, a throw from getSavedItem, a throw from execute, and a returned failure value.

@@ -26,10 +26,8 @@
     @Override
     public Object I(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        DownloadItemSuspendFunction downloadItemSuspendFunction = new DownloadItemSuspendFunction(this.this$0, continuation);
-        downloadItemSuspendFunction.L$0 = scope;
-        return downloadItemSuspendFunction.L(Unit.INSTANCE);
+        kotlin.coroutines.Continuation created = C(scope, (kotlin.coroutines.Continuation<?>) obj2);
+        return ((DownloadItemSuspendFunction) created).L(Unit.INSTANCE);
     }
 
     @Override
@@ -41,18 +39,12 @@
         Object result;
         try {
             // Anything thrown while resolving the source or while running execute is caught and
-            // replaced by the value from AppUtils.createFailure.
+            // answered with null, so callers get null rather than an exception.
             result = ((SavedContentSource) savedContentExecutable.savedContentSource$delegate.getValue()).getSavedItem().execute();
         } catch (Throwable th) {
-            result = AppUtils.createFailure(th);
+            return null;
         }
-        // When ff0.f.V returns a Throwable for the result, the message is read and null is
-        // returned, so callers get null rather than an exception.
-        Throwable failure = ff0.f.V(result);
-        if (failure != null) {
-            failure.getMessage();
-            result = null;
-        }
-        return result;
+        // A returned value for which ff0.f.V gives a Throwable counts as a failure too.
+        return ff0.f.V(result) == null ? result : null;
     }
 }
